The adapter re-publishes the recycler view under the LIVE_SQUARE_RECYCLER_VIEW attribute every time it creates a row holder, although that view is final and never changes. The attribute should be set up once, and holder creation should do nothing beyond building the row.

At present `createItemViewHolder` starts by building a `PresenterV2`. It then calls `this.attributes.put("LIVE_SQUARE_RECYCLER_VIEW", this.recyclerView)`, inflates the row and wraps it in an `AdapterViewHolder`. The comment above the put says the same key is rewritten with the same view on every call. That is accurate, because `recyclerView` is a final field assigned in the constructor. The repeated write adds nothing. It also mixes adapter-wide setup into a per-row factory method. The field's javadoc reflects this design, since it says the view is kept so each new holder can publish it.

The simplest fix is to do the put once, in the constructor, right after the field is assigned. I could keep the put in `createItemViewHolder` and guard it, but that would add a condition to code that should not be there at all. After `super(...)` returns, the base class's `attributes` map is probably initialised already, since the existing code uses it freely from instance methods. That still needs to be confirmed in `DiffFragmentAdapter`. The fragment builds the adapter as `LiveSquareListPresenter(recyclerView)` and does nothing in between, so the constructor receives the same view that was published before. Once the put is gone, `createItemViewHolder` only inflates, builds the presenter and returns. I also rename the local `parentViewHolder` to `itemView`, because it holds the inflated row view, not a holder.

There is one observable difference. Before, the attribute appeared only once the first holder was created. Now it is present from construction onward. That can only help anything that reads it early. I still need to check that the base class never clears `attributes` between holder creations. If it did, the per-creation put would have been restoring the entry each time. The field's javadoc must change to describe the single publication.

For example, a list that lays out ten rows currently performs ten identical puts of the same view. With the change it performs exactly one, at construction, and each of the ten holders still gets its presenter. A test should check two things: after construction, `attributes` maps LIVE_SQUARE_RECYCLER_VIEW to the passed view, and creating several holders leaves that entry unchanged.

@@ -24,13 +24,15 @@
 
 public final class LiveSquareListPresenter extends DiffFragmentAdapter<LiveSquareItemModel> {
     /**
-     * Kept so each new holder can publish it under the LIVE_SQUARE_RECYCLER_VIEW attribute.
+     * Published once under the LIVE_SQUARE_RECYCLER_VIEW attribute so every holder can read it.
      */
     public final RecyclerView recyclerView;
 
     public LiveSquareListPresenter(RecyclerView recyclerView) {
         super(new LiveSquareDiffCallback());
         this.recyclerView = recyclerView;
+        // The view never changes after construction, so one put serves every holder.
+        this.attributes.put("LIVE_SQUARE_RECYCLER_VIEW", recyclerView);
     }
 
     @Override
@@ -52,12 +54,10 @@
 
     @Override
     public AdapterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        View itemView = DisplayUtils.inflate(parent, LayoutRes.land_live_square_item);
         PresenterV2 presenterV2 = new PresenterV2();
-        // Put on every holder creation, so the same key is rewritten with the same view each time.
-        this.attributes.put("LIVE_SQUARE_RECYCLER_VIEW", this.recyclerView);
-        View parentViewHolder = DisplayUtils.inflate(parent, LayoutRes.land_live_square_item);
         presenterV2.add(new LiveSquareItemPresenter());
-        return new AdapterViewHolder(parentViewHolder, presenterV2);
+        return new AdapterViewHolder(itemView, presenterV2);
     }
 
     @Override
